Every rank under 'ranks' has to repeat its own 'format', 'splitter' and 'no-players', and optionally 'use-display-name'. Most servers use the same splitter and empty-rank text for every rank, so the config fills up with copies. If one copy is forgotten, the whole rank is skipped. Add an optional top-level 'rank-defaults' section that supplies these values to any rank that leaves them out. A rank's own value still wins. Permissions stay per rank, and a permission put in the shared section should produce a warning rather than being silently ignored. Configs without the section behave as before.

Today the loader walks the keys under 'ranks' and reads each field with an explicit null default: `config.getString("ranks." + rank + ".format", null)`, and the same for splitter, no-players and permission. Each value is wrapped in an Optional. If it is empty, a severe message is logged and the lambda returns, so that rank is dropped while the others still load. `use-display-name` is read with the one-argument `getBoolean`, so a missing flag reads as false. No value is shared between ranks. A config with ten ranks and one splitter has to state that splitter ten times.

The fix lives entirely in where those per-rank reads get their fallback. The null passed as the second argument to `getString` is the only reason a missing key gives an empty Optional. If I pass a shared default instead, a rank that omits the key picks up the shared value. When no shared value is configured, the default is still null, so the Optional is still empty and the skip-and-log path runs exactly as it does now. The same holds for `getBoolean`: the two-argument form with a shared default falls back to that default, and without a 'rank-defaults' section the default is false. That keeps the current "account name by default" behaviour.

I read the shared values once, before the loop, from 'rank-defaults.format', 'rank-defaults.splitter', 'rank-defaults.no-players' and 'rank-defaults.use-display-name'. I keep them as plain Strings and a boolean rather than Optionals, because they only serve as fallbacks handed to `getString`. I do not translate them up front. The existing lines already run `ColorCodeUtil.translate` on whatever value ends up in the rank's Optional, so a default that gets used is translated the same way as a per-rank value. Translating earlier would mean translating twice.

I considered letting a missing per-rank value be filled in after the Optional check, with something like `orElse`. That would put the fallback logic in a second place and split the decision across two lines. Passing the default straight into `getString` keeps the existing null-means-skip structure, changes one argument per field, and leaves the order of checks and the early returns as they are.

Permission stays outside the defaults on purpose. It is a node name that distinguishes one rank's audience from another. A shared permission would make every rank visible to the same people, which is almost certainly a configuration mistake. So the permission read keeps its null default and its existing message. Users will likely copy a full rank block into 'rank-defaults', though, so I also check whether 'rank-defaults.permission' is set and log a warning that it is ignored. That beats silently discarding it.

The 'rank-defaults' section sits beside 'ranks', not inside it. The key walk over `config.getSection("ranks").getKeys()` therefore never treats it as a rank, and no rank name can collide with it. I note this in the comment over the loop, and I extend the class comment to describe the new section.

For the messages, the text for a missing format, splitter or no-players is no longer accurate if it only says the rank lacks the value, since a default could have filled it. The new text says the rank has no value and 'rank-defaults' sets none either. This is the only change a user with an old config can see: a rank missing one of those keys is still skipped, with slightly different wording. The permission message stays word for word. The comment that claims the explicit null default turns a missing key into an empty Optional becomes false, so I rewrite it. The same goes for the comment that a missing display-name flag reads as false.

Take an example. The config has rank 'admin' with `format: "&cAdmins: "` and `permission: "list.admin"` but no splitter or no-players. 'rank-defaults' has `splitter: "&7, "` and `no-players: "&8none"`. Under the present lines, 'admin' is skipped with "The rank 'admin' has no 'splitter' value present! Skipping rank." and does not appear in `ranks`. Under the new lines, the splitter read returns "&7, " and the no-players read returns "&8none". Both go through `translate`, and 'admin' is added with `useDisplayName` false because 'rank-defaults' sets no flag.

A second case: rank 'mod' sets its own `splitter: " | "` and `use-display-name: true`, and 'rank-defaults' sets `use-display-name: false`. The per-rank values win in both the old and new code, because `getString` and `getBoolean` only fall back when the key is absent. 'mod' is built with " | " and true.

There are a few edge cases. A per-rank value of an empty string is present, so it wins over the default, just as today where it counts as set. A 'rank-defaults' entry of a non-string type, such as a number, comes back as null from `getString` and therefore acts as "no default". A rank key whose value is not a string falls back to the default, which is reasonable. The caller only does `pluginConfig = ConfigManagerBungee.generateConfig(this)`, and the method signature and the `PluginConfig` it returns are unchanged. The loaded command list and the before/after lists are untouched.

A test should pin down four things. A rank missing splitter and no-players loads when 'rank-defaults' supplies them, with translated text. A rank's own values override the defaults. A rank missing format is still skipped when neither place sets it. 'rank-defaults.use-display-name: true' flips the flag for ranks that leave it out. It should also confirm that a 'permission' under 'rank-defaults' produces the warning and does not let a rank without its own permission load.

@@ -14,6 +14,10 @@
 
 /**
  * Bungee version of the config loader. Unlike the Bukkit loader, it never returns null.
+ * <p>
+ * Ranks may leave out 'format', 'splitter', 'no-players' and 'use-display-name' when an
+ * optional top-level 'rank-defaults' section provides them. A value set on the rank itself
+ * always wins over the shared one.
  */
 public class ConfigManagerBungee {
 
@@ -43,31 +47,43 @@
         listAfter = config.getStringList("list.after");
         listAfter = ColorCodeUtil.translate(listAfter);
 
+        // Optional shared values for every rank. A rank that leaves out 'format', 'splitter',
+        // 'no-players' or 'use-display-name' takes the value from 'rank-defaults' instead.
+        // The 'permission' value is never shared, since each rank needs its own node.
+        final String defaultFormat = config.getString("rank-defaults.format", null);
+        final String defaultSplitter = config.getString("rank-defaults.splitter", null);
+        final String defaultNoPlayers = config.getString("rank-defaults.no-players", null);
+        final boolean defaultUseDisplayName = config.getBoolean("rank-defaults.use-display-name", false);
+        if ( config.getString("rank-defaults.permission", null) != null ) {
+            logger.warning("'rank-defaults' has a 'permission' value, but permissions are never shared between ranks! Ignoring it.");
+        }
+
         ranks = new LinkedList<>();
-        // Each key directly under 'ranks' is taken as one rank name.
+        // Each key directly under 'ranks' is taken as one rank name. 'rank-defaults' lives
+        // beside 'ranks', so it is never read as a rank itself.
         config.getSection("ranks").getKeys()
                 .forEach(rank -> {
-                    // The explicit null default turns a missing key into an empty Optional, which
-                    // skips this rank while the other ranks still load.
-                    Optional<String> format = Optional.ofNullable(config.getString("ranks." + rank + ".format", null));
+                    // A missing key falls back to the shared default. Only when neither is set does
+                    // the Optional stay empty, which skips this rank while the other ranks still load.
+                    Optional<String> format = Optional.ofNullable(config.getString("ranks." + rank + ".format", defaultFormat));
                     if ( !format.isPresent() ) {
-                        logger.severe("The rank '" + rank + "' has no 'format' value present! Skipping rank.");
+                        logger.severe("The rank '" + rank + "' has no 'format' value present and 'rank-defaults' sets none either! Skipping rank.");
                         return;
                     }
                     // Color codes are translated once at load, so the display code uses the
                     // strings as they are.
                     format = Optional.of(ColorCodeUtil.translate(format.get()));
 
-                    Optional<String> splitter = Optional.ofNullable(config.getString("ranks." + rank + ".splitter", null));
+                    Optional<String> splitter = Optional.ofNullable(config.getString("ranks." + rank + ".splitter", defaultSplitter));
                     if ( !splitter.isPresent() ) {
-                        logger.severe("The rank '" + rank + "' has no 'splitter' value present! Skipping rank.");
+                        logger.severe("The rank '" + rank + "' has no 'splitter' value present and 'rank-defaults' sets none either! Skipping rank.");
                         return;
                     }
                     splitter = Optional.of(ColorCodeUtil.translate(splitter.get()));
 
-                    Optional<String> noPlayers = Optional.ofNullable(config.getString("ranks." + rank + ".no-players", null));
+                    Optional<String> noPlayers = Optional.ofNullable(config.getString("ranks." + rank + ".no-players", defaultNoPlayers));
                     if ( !noPlayers.isPresent() ) {
-                        logger.severe("The rank '" + rank + "' doesn't have a 'no-players' value present! Skipping rank.");
+                        logger.severe("The rank '" + rank + "' doesn't have a 'no-players' value present and 'rank-defaults' sets none either! Skipping rank.");
                         return;
                     }
                     noPlayers = Optional.of(ColorCodeUtil.translate(noPlayers.get()));
@@ -80,8 +96,9 @@
                         return;
                     }
 
-                    // A missing flag reads as false, so the account name is shown by default.
-                    final boolean useDisplayName = config.getBoolean("ranks." + rank + ".use-display-name");
+                    // A missing flag takes the shared default, which itself reads as false when unset,
+                    // so the account name is shown unless either place asks otherwise.
+                    final boolean useDisplayName = config.getBoolean("ranks." + rank + ".use-display-name", defaultUseDisplayName);
 
                     ranks.add(
                             new Rank(
